Loading a module by class name can never succeed today. Even when the class is found and its constructor runs cleanly, the call ends in an exception saying that a GlideModule was expected, and the finished object is lost. Callers need a way to name a class together with the type they expect and get back a ready instance of that type. A class of the wrong type should be refused with a message naming both types, before its constructor runs. The existing call that takes only a class name must keep its present results and messages.

Right now instantiateModule has no successful outcome. It looks the class up, calls the no-argument constructor, and then throws "Expected instanceof GlideModule, but found: " followed by the instance, whatever that instance is. The return type is void, so the object survives only as text in a message. The cause is that nothing in the method knows which type is wanted: the message speaks of a GlideModule, but no type is ever compared. The missing piece is a type supplied by the caller.

I add newModule, which takes the class name and a Class<T> and returns a T. The lookup and construction steps already sit in instantiateModule, and I want them in one place, so they become the body of newModule and instantiateModule calls it. Changing instantiateModule itself to return something is less attractive: it would still have no type to test against, and the program's tests expect it to throw for "java.lang.Object" as well as for "java.lang.Integer" and "no.Such". A separate name also makes it plain at the call site which call can hand something back.

For the old call I pass Object.class as the expected type. Every class that Class.forName can return is assignable to Object, interfaces and arrays included, so the new type check never fires there and construction is attempted exactly as before. That matters because the old message prints the built instance, not its class. With "java.lang.Object" the present code constructs the object and reports "Expected instanceof GlideModule, but found: java.lang.Object@" plus a hash; afterwards newModule returns that same kind of object and instantiateModule throws the same text. With "no.Such" both versions give an IllegalArgumentException reading "Unable to find GlideModule implementation".

The new call behaves differently where it should. Take "java.util.ArrayList" with java.util.List.class. Today the only available call builds the list and throws "Expected instanceof GlideModule, but found: []". The new one finds the class assignable to List, builds it and returns the empty list already typed, so the caller needs no cast. Take "java.lang.Object" with the same List.class: the check fails and the message is "Expected instanceof java.util.List, but found: class java.lang.Object".

I put the check between lookup and construction instead of after it. The loaded class is enough to decide, and running the constructor of something about to be refused could leave side effects behind. It does not stop static initializers, since Class.forName has already run them by then; I leave that alone because the old call relies on the same lookup. The message therefore names the class, since there is no instance yet. A mismatch is a plain RuntimeException, matching what the old call throws in the corresponding case.

Moving the construction step also lets me tidy its four catch blocks. They all pass the class and the exception to failInstantiation and then throw null, differing only in the exception type. InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException all extend ReflectiveOperationException, and those are the only checked exceptions that getDeclaredConstructor and newInstance declare, so a single catch covers exactly the same failures. The exception object handed on is the same one, so the cause should stay intact. The throw null has to remain, as the compiler does not know that failInstantiation never returns, but its comment needs new wording because no local variable is being assigned any more. The import of InvocationTargetException goes too, since only a comment still mentions the name.

A test should pin the returned type for a matching class, and both names in the message for a mismatch. It should also use a class whose constructor records that it ran, to prove a refused class is never constructed. "java.lang.Integer" with Number.class is worth covering as well: it passes the type check and must still end in failInstantiation because it has no no-argument constructor. The existing assertions on instantiateModule stay as they are and guard the old behaviour.

@@ -1,16 +1,20 @@
 /*
- * Loads a class by name and calls its no-argument constructor, turning each lookup or construction
- * failure into an exception with a fixed message. It also reorders packed layout constraints by
- * orientation.
+ * Loads a class by name and calls its no-argument constructor, either returning the instance as the
+ * type the caller expects or only reporting what was found. Each lookup, type or construction
+ * failure becomes an exception. It also reorders packed layout constraints by orientation.
  */
 package app.payments.ui;
-
-import java.lang.reflect.InvocationTargetException;
 
 public abstract class ReflectionUtils {
 
     public static void instantiateModule(String className) {
-        Object instance;
+        // Every class is assignable to Object, so nothing is refused before construction here and
+        // the message can show the instance that was built.
+        Object instance = newModule(className, Object.class);
+        throw new RuntimeException("Expected instanceof GlideModule, but found: " + instance);
+    }
+
+    public static <T> T newModule(String className, Class<T> moduleType) {
         Class<?> declaredClass;
         try {
             // Class.forName initializes the class, so its static initializers run here. A missing
@@ -20,26 +24,21 @@
             throw new IllegalArgumentException(
                     "Unable to find GlideModule implementation", e);
         }
+        // Checked on the class, so the constructor of a class of the wrong type never runs.
+        if (!moduleType.isAssignableFrom(declaredClass)) {
+            throw new RuntimeException(
+                    "Expected instanceof " + moduleType.getName() + ", but found: " + declaredClass);
+        }
         try {
             // The class needs a no-argument constructor; an exception thrown inside that
             // constructor arrives wrapped as InvocationTargetException.
-            instance = declaredClass.getDeclaredConstructor().newInstance();
-        } catch (InstantiationException e2) {
+            return moduleType.cast(declaredClass.getDeclaredConstructor().newInstance());
+        } catch (ReflectiveOperationException e2) {
             // failInstantiation always throws, so the throw null after it is never reached. It
-            // only lets instance count as definitely assigned after the try.
+            // only tells the compiler that this path does not need to return a value.
             failInstantiation(declaredClass, e2);
             throw null;
-        } catch (IllegalAccessException e3) {
-            failInstantiation(declaredClass, e3);
-            throw null;
-        } catch (NoSuchMethodException e4) {
-            failInstantiation(declaredClass, e4);
-            throw null;
-        } catch (InvocationTargetException e5) {
-            failInstantiation(declaredClass, e5);
-            throw null;
         }
-        throw new RuntimeException("Expected instanceof GlideModule, but found: " + instance);
     }
 
     public static void failInstantiation(Class<?> cls, ReflectiveOperationException reflectiveOperationException) {
